The message bundle can only fill one placeholder. getMessageWithArg puts a single value into {0}, so a message such as "Copied {0} of {1}" cannot be completed, and {1} shows up in the output as is. getMessageOrBlank has the same limit: it blanks {0} but leaves any higher placeholder in the text.

Callers need to pass as many values as a message has placeholders, in order, and get the fully formatted text back. getMessageOrBlank should blank every placeholder. The existing one-argument calls and the "PRODUCT" handling must keep working exactly as they do now.

Today the bundle offers one way to insert values into a message: getMessageWithArg takes a key and one String. It looks the key up through getMessage, wraps the value in a one-element String array, builds a MessageFormat from the looked-up text and formats with that array. MessageFormat itself accepts any number of arguments, but this wrapper throws that ability away. A pattern that mentions {1} or {2} gets nothing for those indexes, and MessageFormat then writes the placeholder back literally.

getMessageOrBlank has the same one-slot view. For any key other than "PRODUCT" it formats with an array holding a single " ". A message with two placeholders comes back half blanked. For a pattern "Copied {0} of {1}" the current result is "Copied   of {1}": the blank goes into {0} and the {1} stays visible to the user.

The main gap is that there is no multi-argument entry point. I want a method that takes the key plus a varargs list of values and formats the looked-up text with all of them. I am naming it getMessageWithArgs. Making the values Object rather than String costs nothing, because MessageFormat already accepts Object arrays. It also lets a caller pass a number directly instead of converting it to a String first.

I considered widening getMessageWithArg itself to take varargs. That would change the signature of a method that other code calls by name. AppSupport calls it as getMessageWithArg(title, version), and that call has to keep compiling against the same method. So the existing method stays as it is and becomes a one-line delegation: getMessageWithArgs(msgKey, new String(prop)). This keeps the behaviour identical for any non-null prop. The lookup still goes through getMessage and the value is still copied with new String. A null prop still fails with a NullPointerException from that constructor, but now before the lookup rather than after it, so getMessage is never called for that key. The result is formatted from the same text with the same single value.

The convenience aliases near the top of the class follow the same rule. format(String, String) stays. Next to it I add format(String, Object...), which forwards to the new method. Java overload resolution picks a non-varargs match first, so format(key, "x") still binds to the String version. Only calls with a different shape, like format(key, "a", "b") or format(key, 5), reach the varargs one. I am not adding a varargs overload of getMessage. getMessage(String) and getMessage(String, String) already exist, and one more variant under that name would make it hard to see which lookup path a call uses.

For getMessageOrBlank I need to know how many placeholders the pattern has. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the largest argument index in the pattern plus one. I use that length to build an array filled with " " in a small private static helper called blanks, placed beside readResource.

I take the maximum of that count and 1. A pattern with no placeholders then still gets a one-element array, as it does today. MessageFormat ignores extra arguments, so the result for such messages does not change either way. The helper keeps the new String(" ") idiom the file already uses, so the code reads like the lines around it.

The "PRODUCT" branch in getMessageOrBlank stays untouched. It still formats with AppSupport.version. The class comment needs a small change, since it lists formatting as a supported feature and should now say one or more arguments. getMessageOrBlank has no javadoc at all. Because its behaviour now differs for multi-placeholder messages, I give it one that states every placeholder is replaced by a blank.

Some edge cases. If the caller passes fewer values than the pattern has placeholders, MessageFormat leaves the unfilled ones as literal {n}. That is the same thing that happens now with getMessageWithArg. If the caller passes more, the extras are ignored. I state both in the new method's javadoc so nobody has to guess. A null element becomes the text "null" in the output, which is MessageFormat's normal behaviour. Non-string values go through MessageFormat's default formatting. A number probably comes out with the default locale's grouping, which is worth knowing for callers that switch between the French and US bundles.

The "PRODUCT" key also matters here. getMessage already formats that message with the version before returning it, and the new method then formats the result a second time. That double pass already exists in getMessageWithArg. It is harmless unless the version string itself contains braces or quotes, and I keep it exactly as it is rather than special-case it.

Two worked examples. Take a key whose text is "Copied {0} of {1}". getMessageWithArg(key, "3") gives "Copied 3 of {1}" now and will still give that afterwards. The new getMessageWithArgs(key, "3", "10") gives "Copied 3 of 10". getMessageOrBlank(key) changes from "Copied   of {1}" to "Copied   of  ": there is now a blank where {1} stood. That is the one visible behaviour change for existing callers, and it only affects messages with more than one placeholder. For a key whose text is "Saved {0}", every existing method returns the same string as before.

Tests should pin down four things. The one-argument path must be unchanged, including getMessageWithArg on a pattern with two placeholders. getMessageWithArgs must fill several placeholders in index order, including a pattern that uses them out of order, such as "{1} before {0}". getMessageOrBlank must leave no literal placeholder behind for patterns with gaps, such as one that uses only {0} and {2}; the array length covers index 2, so all three slots are blank. Finally, format(key, "x") must still resolve to the String overload and give the same result as getMessageWithArg.

@@ -14,7 +14,8 @@
  *   
  *	Supports :
  *		(1) Reading message file using (ResourceBundle).
- *		(2) Format the message (using MessageFormat) 
+ *		(2) Format the message (using MessageFormat) with one or more
+ *		    arguments, or with every placeholder left blank.
  *
  *@see               java.util.ResourceBundle
  *@see               java.text.MessageFormat
@@ -43,6 +44,14 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	private static Object[] blanks(MessageFormat mf) {
+		int count = Math.max(1, mf.getFormatsByArgumentIndex().length);
+		Object[] values = new Object[count];
+		for (int i = 0; i < count; i++)
+			values[i] = new String(" ");
+		return values;
 	}
 	
 	/** This method get message key and lookup for the associated message within 
@@ -77,7 +86,15 @@
 	public final String lookup(String msgKey) { return getMessage(msgKey); }
 	public final String format(String msgKey, String prop) { return getMessageWithArg(msgKey, prop); }
 	public final String getMessage(String msgKey, String prop) { return getMessageWithArg(msgKey, prop); }
+	public final String format(String msgKey, Object... args) { return getMessageWithArgs(msgKey, args); }
 	
+	/** This method get message key and lookup for the associated message within 
+	 *	PropertyResourceBundle object, then replaces every placeholder of the
+	 *	message with a blank. The "PRODUCT" message is formatted with the version.
+	 *
+	 *@param				 msgKey			 A message key string.
+	 *@return				 A message string.
+	*/
 	public final String getMessageOrBlank(String msgKey){
 		String		temp="";
 
@@ -86,7 +103,7 @@
 			if (msgKey.equals("PRODUCT"))
 				temp = mf.format(new Object[]{new String(AppSupport.version)});	
 			else
-				temp = mf.format(new Object[]{new String(" ")});
+				temp = mf.format(blanks(mf));
 
 		return temp;
 	}
@@ -101,15 +118,27 @@
 	 *@see               java.text.MessageFormat
 	*/
 	public final String getMessageWithArg(String msgKey, String prop){
+		return getMessageWithArgs(msgKey, new String(prop));
+	}
+
+	/** This method get message key and lookup for the associated message within 
+	 *	PropertyResourceBundle object, then formats it with any number of arguments.
+	 *	The first value replaces {0}, the second {1}, and so on. Placeholders
+	 *	without a matching value are left as they are; extra values are ignored.
+	 *
+	 *		@param				 msgKey			 	A message key string.
+	 *		@param				 args			 	The values inserted into the message, in order.
+	 *@return				 String message.
+	 *@see               java.util.ResourceBundle
+	 *@see               java.text.MessageFormat
+	*/
+	public final String getMessageWithArgs(String msgKey, Object... args){
 		String		temp="";
 
 			temp = this.getMessage(msgKey);
 
-			// Create an array with a string in it
-			 String values[] = {new String(prop)};
-
 			 MessageFormat mf = new MessageFormat(temp);
-			 temp = mf.format(values);
+			 temp = mf.format(args);
 
 		return temp;
 	}
